When the job comparator check fails, the message doesn't say which done time or which order broke it. The check also compares only one way, although its description promises either order. And a wrong create-job event shows only the pieces the test picked out, not the event that was actually sent.

The comparator test loops over two done times, -1 for a job not yet done and 1700008000000 for one done at a fixed time. It builds jobs 4005 and 4006 from the template string and asserts that comparing the first to the second gives 0. A failure gives a bare "expected:<0> but was:<-1>", so I cannot tell which done time broke it. The javadoc says the jobs sort as equals "whichever is compared first", yet only 4005 against 4006 is checked. A comparator that breaks ties by id in one direction only would pass. That is a gap in the test, and the missing context is a gap in its diagnostics.

The event 22 assertion has a similar problem. It joins valueAt(3), msgAt(0) and the formatted first child into one string, so a wrong event shows only that projection. If the form child is missing or the values sit somewhere else, the thing to look at is the event as sent. The test already uses NodeText.format on e.childAt(0). I expect it also formats the whole TxNode, but that still needs checking.

For the comparator, I build each pair of jobs once per done time. I assert both orders, and each message names the ids in the order compared and the done value. With done -1, a comparator that returned -1 now fails with "4005 against 4006, done -1 expected:<0> but was:<-1>" rather than the bare mismatch. A comparator that is 0 one way and nonzero the other now fails on the second assertion. This adds a check and loosens none. For event 22, I pass "event 22 as sent: " plus the formatted event as the assertion message. The expected and actual strings stay exactly as they are, so a passing run behaves the same.

I considered putting the same message on the event 52 and 53 assertions as well. The create-job event is the one with a nested form payload, though, and that payload is where a mismatch is hardest to read. I also update the comments above both places so they describe the reverse-order check and the fuller failure message.

@@ -114,8 +114,9 @@
 		AppDriver.waitUntil("the new job", () -> server.events(22).size() == 1, 20000);
 		e = server.events(22).get(0);
 		// The new job's name and number travel joined by "|" in the first message, and the
-		// template's form 701 comes with both values.
-		assertEquals("701 Fix gate|C-2001 [] { [701] { [1, 3] \"Gate is stuck\" [2, 4] \"2\" } }",
+		// template's form 701 comes with both values; a failure shows the whole event as sent.
+		assertEquals("event 22 as sent: " + NodeText.format(e),
+				"701 Fix gate|C-2001 [] { [701] { [1, 3] \"Gate is stuck\" [2, 4] \"2\" } }",
 				e.valueAt(3) + " " + e.msgAt(0) + " " + NodeText.format(e.childAt(0)));
 		// The new job is listed first, and the earlier accept and reject keep their statuses.
 		assertEquals("[C-2001 Fix gate Not started, C-1001 Deliver parts Accepted, C-1003 Read meters Not started,"
@@ -128,10 +129,14 @@
 		// The first %d is the job id and the second the done time, so the two jobs differ only in
 		// id.
 		String job = "[1, 1, 22, 0, 0, 0, 60, 1700007200000, %d, 0] \"C\" \"Job\" \"\" { [1] \"10\" \"1700000000000\" \"%d\" }";
-		// Covers both a job not yet done (-1) and one done at a fixed time.
-		for (long done : new long[] { -1, 1700008000000L })
-			assertEquals(0, JobUtil.getComparator().compare(new Job(NodeText.parse(String.format(job, 4005, done))),
-					new Job(NodeText.parse(String.format(job, 4006, done)))));
+		// Covers both a job not yet done (-1) and one done at a fixed time, compared in both orders;
+		// a failure names the order and the done time.
+		for (long done : new long[] { -1, 1700008000000L }) {
+			Job a = new Job(NodeText.parse(String.format(job, 4005, done)));
+			Job b = new Job(NodeText.parse(String.format(job, 4006, done)));
+			assertEquals("4005 against 4006, done " + done, 0, JobUtil.getComparator().compare(a, b));
+			assertEquals("4006 against 4005, done " + done, 0, JobUtil.getComparator().compare(b, a));
+		}
 	}
 
 	/** The rows as the user sees them: number, name, status. */
